The batch resource endpoint takes two comma-joined strings, `id` and `type`, which the server probably pairs up by position. The interface neither documents this nor offers a safe way to build them, so every caller joins the lists itself. Mismatched lengths, null entries and empty lists all reach the server as malformed or meaningless requests, which probably fail or return the wrong resources with no clear cause.

The batch request should have a documented format and a supported way to build its parameters. Inconsistent input should be rejected before any request is made, and an empty selection should mean no request is needed. Existing calls must keep working unchanged.

`getKnowledgeResourceBatch` is the only batch endpoint in this interface. It takes `passport`, a `long categoryId`, and then two plain strings, `id` and `type`, sent as query parameters to `/al/userKnowledge/resourceBatch`. Its javadoc says almost nothing about them: `@param id` has no description and `@param type` says only 资料类型. The single-item sibling, `getKnowledgeResourceByIdAndType`, takes a `long` id and an `int` type. So the batch version probably expects the same values, several of each, joined into one string. The assist-kit activity does call it with `resourceIds` and `resourceTypes`, which fits that reading. The contract lives only in the callers' heads.

That leaves three kinds of bad input the interface does nothing about. The first is length mismatch. Take ids 101 and 102 with a single type 1. A caller joining them by hand sends `id=101,102&type=1`. The server then either rejects the request or pairs 102 with a missing type, and the client learns nothing useful from the response.

The second is a null element. A `List<Long>` holding a null joins to `101,null`, and that text goes over the wire as is.

The third is an empty selection. Joining nothing gives `id=&type=`. Retrofit sends it anyway, because only a null `@Query` value is skipped, not an empty string. The result is a round trip that cannot return anything meaningful.

Since the interface itself is the spec of this endpoint, I want the fix to live here, next to the method. I can't put logic into the Retrofit method, though. A default method that checks and then delegates would need Java 8 interface methods, and older Android runtimes may not dispatch them through Retrofit's proxy. Changing the parameters to `List<Long>` and `List<Integer>` is also wrong. Retrofit would then send repeated `id=` parameters instead of one joined value, which changes the wire format the server relies on, and it would break the existing string callers.

So I add a small nested class inside the interface, `ResourceBatchParams`. Its static factory `of(List<Long>, List<Integer>)` checks the input and produces the two joined strings. It exposes them as `ids` and `types`, ready to pass straight into `getKnowledgeResourceBatch`. A class nested in an interface is implicitly public and static, so this works on any Java level the project uses. It only needs a `java.util.List` import. The Retrofit method signature stays exactly as it is, and every current caller still compiles and sends the same request.

The factory treats a null list as an empty one, so it counts both lists first. If the counts differ, it throws `IllegalArgumentException` and the message names both counts. For ids 101 and 102 against type 1, that message reads "resource id count 2 does not match type count 1". If both counts are zero, it returns null, which tells the caller there is nothing to fetch. A null result is simpler to branch on than a special empty instance whose strings would still produce `id=&type=`.

Otherwise the factory walks both lists together. It rejects any position where the id or the type is null, and the message names the index and both values. It joins the rest with a comma. For ids 101 and 102 with types 1 and 3, it yields `ids` "101,102" and `types` "1,3". That is probably what a careful caller builds by hand today, so the request on the wire does not change.

I deliberately reject nothing beyond null. A zero or negative id might look suspicious, but nothing in this interface says the server refuses it. Guessing at rules the backend has not stated would let me reject valid requests. The separator is a private constant so that the single place depending on it is obvious.

The javadoc of `getKnowledgeResourceBatch` also needs to say all this. It should state that `id` and `type` are comma-separated, that they match up position by position, and that they should come from `ResourceBatchParams`. This way someone reading only the method learns the format and finds the helper.

Callers are not forced to switch. The assist-kit activity keeps passing its own strings, and moving it over to the helper can come later, in that file.

A unit test for the helper should pin down several cases. Two equal lists join to the expected strings in order. A single element produces no separator. Unequal lengths throw, and the message contains both counts. A null id, and separately a null type, throw and name the index. Two empty lists return null. A null list paired with an empty list also returns null. A null list paired with a non-empty list throws the mismatch error instead of a NullPointerException.

@@ -33,6 +33,8 @@
 import com.velrono.data.server.response.PaperContentRes;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -100,10 +102,12 @@
 
     /**
      * 批量获取知识点资料 see type
-     * @param passport
-     * @param categoryId 类目id
-     * @param id
-     * @param type       资料类型
+     * id 与 type 以逗号拼接，按位置一一对应，建议通过 {@link ResourceBatchParams#of(List, List)} 生成，
+     * 以免数量不一致或含空值的参数被发送到服务端
+     * @param passport
+     * @param categoryId 类目id
+     * @param id         资料id，逗号分隔
+     * @param type       资料类型，逗号分隔，数量与 id 一致
      * @return
      */
     @GET("/al/userKnowledge/resourceBatch")
@@ -496,4 +500,56 @@
                                                                   @Query("goodsId") long goodsId,
                                                                   @Query("buyOrderId") long buyOrderId);
 
+    /**
+     * 批量资料请求参数：id 与 type 按位置一一对应，以逗号拼接
+     */
+    final class ResourceBatchParams {
+
+        private static final String SEPARATOR = ",";
+
+        public final String ids;
+        public final String types;
+
+        private ResourceBatchParams(String ids, String types) {
+            this.ids = ids;
+            this.types = types;
+        }
+
+        /**
+         * 校验并拼接批量资料参数
+         * @param resourceIds   资料id列表
+         * @param resourceTypes 资料类型列表，与 resourceIds 按位置对应
+         * @return 拼接后的参数；两个列表均为空时返回 null，表示无需请求
+         * @throws IllegalArgumentException 列表数量不一致或含有空值
+         */
+        public static ResourceBatchParams of(List<Long> resourceIds, List<Integer> resourceTypes) {
+            int idCount = resourceIds == null ? 0 : resourceIds.size();
+            int typeCount = resourceTypes == null ? 0 : resourceTypes.size();
+            if (idCount != typeCount) {
+                throw new IllegalArgumentException("resource id count " + idCount
+                        + " does not match type count " + typeCount);
+            }
+            if (idCount == 0) {
+                return null;
+            }
+            StringBuilder idBuilder = new StringBuilder();
+            StringBuilder typeBuilder = new StringBuilder();
+            for (int i = 0; i < idCount; i++) {
+                Long id = resourceIds.get(i);
+                Integer type = resourceTypes.get(i);
+                if (id == null || type == null) {
+                    throw new IllegalArgumentException("invalid resource at index " + i
+                            + ": id=" + id + ", type=" + type);
+                }
+                if (i > 0) {
+                    idBuilder.append(SEPARATOR);
+                    typeBuilder.append(SEPARATOR);
+                }
+                idBuilder.append(id);
+                typeBuilder.append(type);
+            }
+            return new ResourceBatchParams(idBuilder.toString(), typeBuilder.toString());
+        }
+    }
+
 }
